The referral screen renders every pending and every completed referral at once. A customer with many pending referrals has to scroll past all of them to reach the completed section, and a long completed list makes the screen longer still.

Each of the two lists should start out showing only its first five referrals, in the order they have now. When there are more, a tappable row beneath them should say how many are hidden, reveal them, and allow hiding them again. The lists should open independently and keep their state across rotation. Lists of five or fewer should look as they do today.

Both sections hand their complete list to `BuildReferralRows`, the pending one with `pendingReferrals` and the completed one with `completedReferrals`. The KDoc of that function says it renders one row per referral in list order, with no lazy loading, and that every row is composed at once. The length of the screen therefore grows directly with the number of referrals, and nothing lets the customer shorten it. The pending rows come first, so a long pending list pushes the completed section down.

The obvious alternative is a `LazyColumn`, since the KDoc itself points out the missing lazy loading. That would reduce the composition work, but the customer would still have to scroll past every pending row. It would also mean restructuring the page, because the content probably sits in an ordinary vertically scrolling column, and a lazy list cannot simply be nested in one. The need here is a shorter page, so showing a few rows first is the better fit and a much smaller step.

I also consider putting the limit inside `BuildReferralRows`. That function is public and its contract is to render whatever list it receives. If it truncated the list, any other caller would silently get fewer rows. I prefer a private composable, `CollapsibleReferralRows`, that decides which referrals are visible and delegates the drawing to `BuildReferralRows`. The public function keeps its signature and behaviour, and its KDoc stays true for the list it is given.

The new composable takes the same two parameters as `BuildReferralRows`, so both call sites change only the function name. The remind callback passes straight through. Pending rows still open the share chooser, and the comment above the completed call, which says that `GetRightContent` wires the callback up only for PENDING rows, remains correct.

The expanded flag needs to be separate for each section, because opening the pending list should not open the completed one. Keeping the state inside the composable gives that without extra work, since each call site has its own position in the composition. I use `rememberSaveable` instead of plain `remember`, so an expanded list does not snap shut when the device rotates. The state belongs to the call, though, and the pending call sits inside an `isNotEmpty` check. If the pending list becomes empty and later fills again, that section starts collapsed, which seems reasonable.

Take twelve completed referrals. Today all twelve go to `BuildReferralRows` and twelve rows appear. With the limit at five, `take` yields the first five, `hiddenCount` is 12 minus 5, and the row beneath reads "Show 7 more". Tapping it passes the full list, so all twelve rows appear and the label changes to "Show less". Another tap returns to five rows.

The boundary is at five. With exactly five referrals `hiddenCount` is 0, the `hiddenCount > 0` check fails, and no toggle is drawn, so the section looks the same as now. With three, `hiddenCount` is -2 and `take` returns all three, so nothing changes there either. With six, one referral is hidden and the label is "Show 1 more", which reads correctly in the singular. If an expanded list shrinks to five or fewer, the toggle disappears and every remaining referral is still shown, so nothing can get stuck out of reach.

I keep the list order as it is instead of sorting. This means the five visible referrals are the first five that arrive, and whether those are the most recent still has to be checked against the source of the list. If the oldest come first, sorting would be a separate decision, because it would also change the order customers see today. The section heading's count should keep reflecting the full list; I do not alter either list before it reaches the call, so a count taken from it is unaffected.

For the toggle I use a full-width row, 48dp high, with the text centred. The whole row is clickable rather than just the words, which gives a comfortable touch target, and clipping it to the 10dp corner shape before `clickable` keeps the ripple inside rounded corners. The labels are inline English strings, so they are not translated until they move into string resources. The file's header comment also needs attention: it says the lists go directly to `BuildReferralRows` and that the scroll position is the only state held, and neither statement holds any more.

A Compose UI test should pin down the boundary with five and six referrals: no toggle for five, and "Show 1 more" for six. It should also expand one section with both lists long and check that the other stays collapsed, then collapse it again and check that five rows remain. Finally, a state restoration test should confirm that an expanded section is still expanded after the screen is recreated.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen referral view and pulls the points value, share link and referral list from
  * UserManager each time it composes. EarnLoyaltyReferralAction splits the referrals by status into
- * pending and claimed lists and hands each list to BuildReferralRows. BuildReferralRows lays out
+ * pending and claimed lists and hands each list to CollapsibleReferralRows, which passes the first
+ * few referrals, or all of them once expanded, to BuildReferralRows. BuildReferralRows lays out
  * one row per referral and calls GetDateDurationWords for the time caption and GetRightContent for
  * the trailing control. A single chooser intent wraps the referral link, and the same intent is
  * used by the share button and by every pending row's remind icon. The only state held here is the
- * scroll position; all other values are recomputed on each recomposition.
+ * scroll position and whether each list is expanded; all other values are recomputed on each
+ * recomposition.
  */
 package com.talsabex.compose.loyalty
 
@@ -33,6 +35,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -253,7 +259,7 @@
                 // placeholder row with the same 60dp height and rounded white card replaces the
                 // rows.
                 if (pendingReferrals.isNotEmpty()) {
-                    BuildReferralRows(pendingReferrals, { context.startActivity(shareIntent) })
+                    CollapsibleReferralRows(pendingReferrals, { context.startActivity(shareIntent) })
                 } else {
                     Row(
                         modifier =
@@ -296,11 +302,56 @@
                     }
                     // The remind callback is passed here too, but GetRightContent only wires it up
                     // for PENDING rows. Claimed rows show a points card instead.
-                    BuildReferralRows(completedReferrals, { context.startActivity(shareIntent) })
+                    CollapsibleReferralRows(completedReferrals, { context.startActivity(shareIntent) })
                 }
                 // A fixed 150dp gap ends the scrolling content, so the last row can scroll up past
                 // the bottom edge.
                 Spacer(modifier = Modifier.height(150.dp).background(Color.AndrewLightGray))
+            }
+        }
+    }
+}
+
+/** Number of rows a referral list shows while it is collapsed. */
+private const val COLLAPSED_REFERRAL_COUNT = 5
+
+/**
+ * Shows the first COLLAPSED_REFERRAL_COUNT referrals in list order. When there are more, a toggle
+ * row beneath them reveals the rest or hides them again. Each call keeps its own expanded state.
+ */
+@Composable
+private fun CollapsibleReferralRows(referrals: List<Referral>, onRemindFriendClick: () -> Unit) {
+    // Saveable rather than only remembered, so an expanded list stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when the whole list fits, in which case no toggle is drawn.
+    val hiddenCount = referrals.size - COLLAPSED_REFERRAL_COUNT
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BuildReferralRows(
+            if (isExpanded) referrals else referrals.take(COLLAPSED_REFERRAL_COUNT),
+            onRemindFriendClick
+        )
+        if (hiddenCount > 0) {
+            // clip comes before clickable, so the ripple stays inside the rounded corners.
+            Row(
+                modifier =
+                Modifier
+                    .padding(vertical = 2.5.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { isExpanded = !isExpanded }
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+                    style = MaterialTheme.typography.subtitle2,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
         }
     }
